When InfoLEG answers a norm download with an HTTP error, the body of that error page is taken as the text of the norm and handed on as if the download had worked. A dropped connection or a brief server overload, meanwhile, makes the download fail at the first try.

An unsuccessful HTTP status should count as a failed download that tells the caller which status came back. Failures that may pass by themselves should be tried again a limited number of times, with pauses, before giving up. A missing page or an unresolvable host should still fail at once, and cancelling must keep working throughout.

The download has one weak point at its end and another at its start. At the end, onResponse reads the body of whatever response arrives and resumes the coroutine with it, and the status is never looked at. At the start, bajarNorma makes a single call and awaits it, so a single IOException ends the whole download. The two belong together: I can only decide whether a failure is worth repeating once an error status is recognised as a failure.

The first problem is the more harmful one. OkHttp calls onFailure only when no response could be obtained; a 404 or a 503 is a perfectly good response to it and goes to onResponse. The string that comes out is then given to ContenidoNorma.crear together with the requested text type, and the result looks like any other norm. As the class tries the local cache first and downloads only on a miss, an error page probably ends up stored and is shown again long after the server has recovered. I still have to check whether ContenidoNorma.crear rejects some of these pages by itself, but it is given no status, so it could only guess from the text.

I check the status in asCallback and not in bajarNorma, because that is where the Response is at hand and where it gets closed. The check goes inside the existing runCatching, so an unsuccessful status travels the same road as a failed read: it becomes a failed Result, the coroutine resumes with it, and use still closes the response. Returning the whole Response to the coroutine would also work, but then somebody else would have to close it, also when cancellation arrives in between.

The failure needs a type of its own, since the code that decides on retrying has to see the number and not parse a message. I make RespuestaHttpException a subclass of IOException. Callers already have to expect IOException from this function, because onFailure resumes with one, so a handler for that type covers the new case as well. In dameNorma it falls under the documented ErrorAlLeerNorma. BajarNormasWorker calls bajarNorma directly, and it should be checked that it treats an exception there as a norm that was not downloaded; it must already cope with connection errors.

For the retries I take three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Somebody may be looking at the screen while this happens, so the added pauses should stay at three seconds at most. Slow timeouts do add up, because each attempt can run into its own, and that is a reason not to go beyond three. The last attempt stands outside the loop, so its exception reaches the caller unchanged and no wait follows it.

Not every failure deserves another try. A status of 408, 429 or anything from 500 up can change within seconds; a 404 or a 403 will not. Among connection errors I exclude UnknownHostException, which is what a device without a network typically gets: waiting would only delay an error message that is correct right away. Other IOExceptions, such as a reset connection or a body cut short, are repeated. Exceptions of other types are not caught at all, and ContenidoNorma.crear runs after the retries, so a page that cannot be interpreted is not requested again.

Take a 503 with a short HTML page as its body. At present onResponse reads that page, the coroutine resumes with the HTML, and bajarNorma returns a ContenidoNorma built from it. With the new behaviour the same response gives a RespuestaHttpException whose codigo is 503; after 1000 ms a second request goes out, and if that one brings a 200, its body is the text that is used. If all three answers are 503, the caller gets the exception. A 404 gives the exception after a single request.

A Call in OkHttp can be executed only once, so each attempt has to create its own from the shared Request. That is why the suspending part moves into a function that makes the call and awaits it. The cancellation handler then always refers to the call in flight. If the coroutine is cancelled during a pause, delay throws CancellationException, and that is not an IOException, so the retry loop cannot swallow it.

Error pages that are already in somebody's cache stay there. Nothing in the stored text marks them reliably as such, and deleting by guesswork could throw away good norms, so I leave that out. The signature of bajarNorma and INFOLEG_BASE_URL stay as they are.

Tests should pin down the number of requests as much as the result: one for a 200, one for a 404 with codigo 404 in the exception, two for a 503 followed by a 200, and three for a persistent 503. A further case should cancel during the first pause and verify that no second request goes out. With virtual time for delay, the pauses need not slow the tests down.

@@ -2,7 +2,9 @@
  * Loads a norm's content on the IO dispatcher, trying the local cache first and downloading from
  * InfoLEG on a miss. dameNorma yields NormaLeída with content and info, NormaSinTexto when the
  * info reports no text, or ErrorAlLeerNorma wrapping any other exception. bajarNorma turns
- * OkHttp's asynchronous callback into a suspending call through asCallback.
+ * OkHttp's asynchronous callback into a suspending call through asCallback, which fails with
+ * RespuestaHttpException when the HTTP status is not a successful one. Failures that may be
+ * momentary are retried a few times, with a growing wait in between.
  */
 package ar.com.tellavia.leyes
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -20,6 +23,7 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
 
@@ -60,6 +64,11 @@
     companion object {
         const val INFOLEG_BASE_URL = "http://servicios.infoleg.gob.ar"
 
+        // Attempts per download, counting the first one.
+        private const val MAX_INTENTOS = 3
+        // Wait before the second attempt. It doubles before each further one.
+        private const val ESPERA_INICIAL_MS = 1000L
+
         suspend fun bajarNorma(
             norma: InfoNorma, idNorma: Int, texto: TipoTexto
         ): ContenidoNorma {
@@ -67,10 +76,37 @@
             if (Log.isLoggable("leyes", Log.DEBUG)) {
                 Log.d("leyes", "Cargando url $url")
             }
-            val okHttpClient = Aplicacion.okHttpClient
             val request = Request.Builder().url(url).build()
+            return ContenidoNorma.crear(bajarConReintentos(request), texto, norma)
+        }
 
-            val call = okHttpClient.newCall(request);
+        private suspend fun bajarConReintentos(request: Request): String {
+            var espera = ESPERA_INICIAL_MS
+            for (intento in 1 until MAX_INTENTOS) {
+                try {
+                    return ejecutar(request)
+                } catch (e: IOException) {
+                    if (!esPasajero(e)) throw e
+                }
+                delay(espera)
+                espera *= 2
+            }
+            // Last attempt: whatever happens here goes to the caller.
+            return ejecutar(request)
+        }
+
+        /** Indica si vale la pena reintentar después de [error]. */
+        private fun esPasajero(error: IOException) = when (error) {
+            is RespuestaHttpException ->
+                error.codigo == 408 || error.codigo == 429 || error.codigo >= 500
+            // Typically there is no network, so waiting would only delay the error.
+            is UnknownHostException -> false
+            else -> true
+        }
+
+        private suspend fun ejecutar(request: Request): String {
+            // A Call can be executed only once, so every attempt creates its own.
+            val call = Aplicacion.okHttpClient.newCall(request)
 
             // Suspends until the callback resumes it. The cancellation handler is registered
             // before enqueue, so cancelling the coroutine mid-request also cancels the HTTP call.
@@ -78,20 +114,32 @@
                 cont -> cont.invokeOnCancellation { call.cancel() }
                 call.enqueue(cont.asCallback())
             }
-            return ContenidoNorma.crear(responseBody, texto, norma)
+            return responseBody
         }
     }
 }
 
-/** Un [Callback] de OkHttp que continúa la corrutina con el cuerpo de la respuesta. */
+/** El servidor respondió con un código HTTP que no es de éxito. */
+class RespuestaHttpException(val codigo: Int) :
+    IOException("El servidor respondió con el código HTTP $codigo")
+
+/**
+ * Un [Callback] de OkHttp que continúa la corrutina con el cuerpo de la respuesta, o con una
+ * [RespuestaHttpException] si el código HTTP no es de éxito.
+ */
 fun CancellableContinuation<String>.asCallback() = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
         resumeWithException(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A null body or a failed read resumes the coroutine with that exception, and use closes
-        // the response afterwards.
-        response.use { resumeWith(runCatching { it.body!!.string() }) }
+        // An unsuccessful status, a null body or a failed read resumes the coroutine with that
+        // exception, and use closes the response afterwards.
+        response.use {
+            resumeWith(runCatching {
+                if (!it.isSuccessful) throw RespuestaHttpException(it.code)
+                it.body!!.string()
+            })
+        }
     }
 }
